A voice record only hands back its voice path exactly as the server stored it. That path may be relative, may start with or lack a leading slash, may use backslashes, and may contain spaces or Chinese file names. Every screen that wants to play the guide audio has to join it to the media server and clean it up by itself, and probably gets it wrong in some cases. The record should be able to produce a playable address from a given server base. It should also say plainly whether it carries a voice path at all. The stored value and its accessors must stay as they are.

The class is a plain bean for one row of the voice-map table. The one field that matters for playback is voiceUrl, documented as the voice server access path. Its getter comment says it returns the path exactly as stored and that nothing joins it to a host or checks that it points to a file. So a caller that wants audio gets a raw server-side string and has to decide on its own whether it is already absolute, how to attach it to a media host, and how to make it safe to open.

The detail screen reads a list of these records from a scenic spot through getVoiceLst. That screen is almost certainly where playback happens, and any other screen that plays a voice would need the same clean-up. The knowledge of what a stored voice path looks like belongs with the record that holds it. So the conversion should live on Voice and not be repeated in activities.

The stored value itself must not change. The bean is filled from server data, probably by a JSON mapper that works either on field names or on the get/set pairs. Renaming voiceUrl, changing what getVoiceUrl returns, or normalising the path inside setVoiceUrl could all alter what is stored or sent back. I therefore leave the field, the getter and the setter exactly as they are and add separate behaviour next to them. The new members must not look like bean properties. A method named getSomething or isSomething could be picked up by a getter-based serializer as an extra property, so I name the new methods hasVoiceUrl and resolveVoiceUrl. The new constants are static, which field-based mappers skip.

hasVoiceUrl answers the simplest question: is there anything to play? It is true when voiceUrl is non-null and not only whitespace. It does not touch the network or the file system. That matches the existing comment's point that nothing here checks the file, and the comment will say so.

resolveVoiceUrl takes the server base as a parameter instead of reading it from anywhere. The class has no configuration of its own, and I should not add a host to the code. The base belongs to whoever configures the app. If there is no voice path, the method returns null. Callers can then treat a missing path the same way they would treat a null getter today. Otherwise it trims the path and decides whether it is already absolute. An http:// or https:// prefix, checked case-insensitively with Locale.ENGLISH so a Turkish locale does not break the lowercasing, or a protocol-relative // prefix, means the server already stored a full address. In that case the base is ignored and only unsafe characters are escaped.

For a relative path, backslashes become forward slashes first. That guards against paths written on a Windows server. Then the join happens. Trailing slashes on the base and leading slashes on the path are stripped, and exactly one slash is put between them. That removes the classic double-slash and missing-slash mistakes regardless of how either side was written. If the base is null or blank, the cleaned and escaped relative path is returned unchanged in shape. Returning null there would hide a path that does exist, and throwing would be foreign to a bean that has no error handling anywhere.

The escaping is the part most likely to go wrong in ad hoc caller code. The obvious tool, URLEncoder, encodes form data. It turns '/' into %2F and a space into '+', which would break the path, so encoding the whole string with it is wrong. Splitting on '/' and encoding segment by segment would also double-encode any path that already contains %XX sequences. I escape character by character instead. ASCII letters, digits and a fixed set of URL-legal characters (unreserved marks, '/', '%', and the reserved delimiters such as '?', '#', '&', '=', ':', '@') pass through untouched. Everything else is written as UTF-8 bytes in %XX form with upper-case hex. That covers spaces, non-ASCII file names and characters like '<', '>', '{', '|'. Keeping '%' means an already-escaped path stays as it is. Keeping '?' and '#' means a path that carries a query keeps its meaning.

Characters outside the basic plane need care. A surrogate pair has to be encoded as one code point, not as two lone surrogates, or the UTF-8 output is wrong. The loop therefore takes the low surrogate together with a high surrogate when one follows, encodes that two-char substring, and skips past it. A lone surrogate is encoded on its own. getBytes with a Charset then substitutes a replacement byte sequence instead of throwing. That is acceptable for malformed input and avoids a checked exception. Charset.forName("UTF-8") is used rather than a newer constant, so the code runs on older Android levels too.

Take an example: voiceUrl "voice\a b.mp3" and base "/files/". Today getVoiceUrl gives "voice\a b.mp3", and a player handed that string fails. With the new method, the backslash becomes a slash, the trailing slash of the base and the lack of a leading one on the path are reconciled, and the space is escaped. The result is "/files/voice/a%20b.mp3". A second example: voiceUrl "/voice/x.mp3" and base "/files". Naive concatenation gives either "/files/voice/x.mp3" or "/files//voice/x.mp3", depending on who added a slash. The method always gives "/files/voice/x.mp3". The getter still returns "/voice/x.mp3" in both cases.

Edge cases I want the method to settle. voiceUrl made only of spaces counts as absent and yields null. A base of just "/" strips to empty, so the result becomes "/" plus the path, which is still a sensible root-relative address. A path that is a single slash strips to empty and gives the base followed by one slash. An absolute path ignores the base entirely, even a non-empty one. The base itself is escaped too, because it passes through the same joining and encoding. A base with a stray space therefore does not produce an invalid address.

Beyond the new members, three comments need attention. The class header says every accessor reads or writes one field with no checks. That is still true of the accessors, but the header should mention the new helpers so it does not read as complete. The getVoiceUrl comment claims nothing here joins the path to a host, which stops being true. It should now say that the getter returns the raw path and point to the resolving method for a playable address. The imports gain java.nio.charset.Charset and java.util.Locale, both standard library.

A test should pin down several behaviours. The relative join with each combination of slashes on base and path. Backslash conversion. Escaping of a space as %20, not '+'. UTF-8 escaping of a multi-byte character, with the expected upper-case hex. An existing %20 surviving unchanged. Absolute http, HTTPS and // paths ignoring the base. Null or blank voiceUrl giving null and false from hasVoiceUrl. A blank base returning the cleaned relative path. It should also check that getVoiceUrl still returns the original string after resolveVoiceUrl has been called, since the method must not modify the field.

Nothing that callers do today changes. ScenicSpots still takes a List of Voice, and the detail screen still reads that list and can keep using getVoiceUrl. The new methods are purely additive, and the detail screen can adopt them when it builds its player source.

@@ -2,13 +2,25 @@
  * Holds one voice-map record: owner and terminal fields, a scenicId and voiceFlag, the voice
  * file's server path, a validity flag, and update and creation audit fields. Every field is a
  * String that starts null under the default constructor. Each accessor reads or writes exactly one
- * field, with no checks.
+ * field, with no checks. Separate helpers, which never change the stored path, tell whether a voice
+ * path is present and turn it into a playable address against a given server base.
  */
 package com.lannetix.liuliu.beans;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 /** 语音地图表 */
 public class Voice {
 
+    /** 拼接语音访问地址时使用的字符集 */
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
+    /** 访问地址中除字母数字外无需转义的字符 */
+    private static final String URL_SAFE_CHARS = "-._~/%?#&=+:;@!$'()*,";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /** 表主键 */
     private String sid;
 
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Returns the path exactly as stored; nothing here joins it to a host or checks that it points
-     * to a file.
+     * Returns the path exactly as stored; the getter neither joins it to a host nor checks that it
+     * points to a file. Use resolveVoiceUrl for an address a player can open.
      */
     public String getVoiceUrl() {
         return voiceUrl;
@@ -97,6 +109,44 @@
     }
 
     /**
+     * Returns true when voiceUrl holds something other than whitespace. Only the stored value is
+     * looked at; the file itself is not checked.
+     */
+    public boolean hasVoiceUrl() {
+        return voiceUrl != null && voiceUrl.trim().length() > 0;
+    }
+
+    /**
+     * Builds an address a player can open from the stored path, leaving voiceUrl unchanged.
+     * Returns null when no voice path is stored. A path that already starts with http://, https://
+     * or // is kept and the base is ignored. Otherwise backslashes become slashes and the path is
+     * joined to serverBase with exactly one slash between them; when serverBase is null or blank
+     * the cleaned path is returned on its own. Spaces, non-ASCII and other characters not allowed
+     * in a URL are percent-encoded as UTF-8, while existing %XX sequences are kept.
+     */
+    public String resolveVoiceUrl(String serverBase) {
+        if (!hasVoiceUrl()) {
+            return null;
+        }
+        String path = voiceUrl.trim();
+        if (isAbsoluteUrl(path)) {
+            return encodeUnsafeChars(path);
+        }
+        path = path.replace('\\', '/');
+        if (serverBase == null || serverBase.trim().length() == 0) {
+            return encodeUnsafeChars(path);
+        }
+        String base = serverBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return encodeUnsafeChars(base + "/" + path);
+    }
+
+    /**
      * The validity flag is a string; this class neither defines its values nor filters on it.
      */
     public String getEnabled() {
@@ -173,4 +223,43 @@
     public void setVoiceFlag(String voiceFlag) {
         this.voiceFlag = voiceFlag;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        String lower = path.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String encodeUnsafeChars(String url) {
+        StringBuilder out = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (isSafeUrlChar(c)) {
+                out.append(c);
+                continue;
+            }
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < url.length()
+                    && Character.isLowSurrogate(url.charAt(end))) {
+                end++;
+            }
+            byte[] bytes = url.substring(i, end).getBytes(URL_CHARSET);
+            for (byte b : bytes) {
+                out.append('%');
+                out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                out.append(HEX_DIGITS[b & 0x0F]);
+            }
+            i = end - 1;
+        }
+        return out.toString();
+    }
+
+    private static boolean isSafeUrlChar(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return URL_SAFE_CHARS.indexOf(c) >= 0;
+    }
 }
